DefaultExtrasProvider is all or nothing. When the caller's producer returns extras, the activity's own extras are ignored entirely. A producer that only wants to pass its own arguments must also copy the application, the saved state registry owner and the view model store owner by hand, or a view model that needs them cannot be created.

Let callers opt in to having the activity's standard entries fill whatever the producer left out, with the producer's entries always winning. Without the opt-in, results stay exactly as they are today, and existing constructor calls from Kotlin and Java keep working.

DefaultExtrasProvider chooses between two sources of CreationExtras and never combines them. If extrasProducer is present and returns a non-null value, resolveExtras returns that object as it is. Only a missing producer, or one that returns null, leads to activity.defaultViewModelCreationExtras. A producer that supplies one entry therefore hides every entry the activity would have offered.

That matters because the lifecycle library looks entries up by key when it builds a view model. An AndroidViewModel factory reads APPLICATION_KEY, and createSavedStateHandle needs both SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY and throws if either is absent. A producer that starts from an empty MutableCreationExtras and sets only its own argument gives such a view model too little. The producer can copy the activity's entries itself, but this class already holds the activity, so it is the natural place for that work.

I want this to be an option that is off by default. Some producers may deliberately return a reduced set, and filling it in without being asked would change what their factories see. A third constructor parameter, fillFromActivity, with a default of false keeps the two-argument call valid in Kotlin. I also put @JvmOverloads on the constructor so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The most obvious way to merge is to start from the activity's defaults and lay the producer's entries on top. That does not work with the basic CreationExtras API, which offers lookup by key but no public way to list the entries, so I could not find out which custom keys the producer has set. Going the other way avoids the problem. MutableCreationExtras(supplied) copies everything the producer returned, custom keys included, and I then fill the gaps for a known set of keys. Those are the four standard ones that a ComponentActivity publishes: the application, the two owners and DEFAULT_ARGS_KEY. The cost is that an activity which overrides its defaults to add a custom key will not have that key carried over, so the KDoc says that only the standard entries are filled.

Take a producer whose extras hold only DEFAULT_ARGS_KEY with a bundle A, in an activity whose intent carries a bundle B. Today invoke returns the producer's object, so DEFAULT_ARGS_KEY gives A, while APPLICATION_KEY and both owner keys give null. With fillFromActivity set to true, DEFAULT_ARGS_KEY still gives A, APPLICATION_KEY gives the activity's application, and both owner keys give the activity. With the option left at false, the caller receives the very same object as today. If the producer returns null, the option makes no difference, because the code reaches the activity's defaults in either case.

A few edge cases follow from filling per key. An entry can be missing on both sides, for example the default arguments when the intent has no extras, so the helper sets a key only when the activity really has a value for it. Bundles are not merged with each other: if the producer supplies DEFAULT_ARGS_KEY, its bundle replaces the activity's as a whole. A producer that supplies only one of the two owners gets the activity as the other one. That is what the option promises, but a caller who scopes view models to something other than the activity should supply both owners.

The merge works on a copy, so the producer's object is never modified, which is important if a producer hands out the same instance each time. The activity's defaults are read on each call, as the fallback already does, so nothing is held from an earlier intent. The descriptions at the top of the file and on the class both present the choice as one source or the other, so they need to mention the option.

Tests should pin down that the default setting returns the same instance the producer gave. With the option on, they should check that a supplied argument bundle and a custom key survive, that the three other standard keys come from the activity, and that the producer's own object still lacks them afterwards. One more case should cover a null result from the producer with the option on, which must give the activity's defaults.

@@ -4,12 +4,17 @@
  * to one UrlFilter function. Each also exposes a function reference as its delegate, so equality
  * and hashing follow that reference rather than object identity. The extras provider is a
  * no-argument function that prefers a caller-supplied producer and falls back to the activity's
- * defaults.
+ * defaults. On request it also fills the standard entries the producer left out from those defaults.
  */
 package pe.com.mivaria.blpm.android.client.newwebview
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Lambda
@@ -83,9 +88,14 @@
     /**
      * Called with no arguments, it returns the producer's extras when a producer is given and
      * yields non-null, otherwise the activity's defaultViewModelCreationExtras.
+     *
+     * With [fillFromActivity] set, the standard entries missing from the producer's extras
+     * (application, saved state registry owner, view model store owner and default arguments)
+     * are taken from the activity. Entries the producer did supply are never replaced.
      */
-    class DefaultExtrasProvider(
+    class DefaultExtrasProvider @JvmOverloads constructor(
         private val extrasProducer: Function0<CreationExtras>?, private val activity: ComponentActivity,
+        private val fillFromActivity: Boolean = false,
     ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
 
         private fun resolveExtras(): CreationExtras {
@@ -95,10 +105,33 @@
                 // A null result from the producer falls through to the activity defaults, just as
                 // a missing producer does.
                 if (resolved != null) {
-                    return resolved
+                    return if (fillFromActivity) withActivityEntries(resolved) else resolved
                 }
             }
             return activity.defaultViewModelCreationExtras
+        }
+
+        private fun withActivityEntries(supplied: CreationExtras): CreationExtras {
+            val defaults = activity.defaultViewModelCreationExtras
+            // Work on a copy, so the producer's own object is left untouched.
+            val merged = MutableCreationExtras(supplied)
+            fillIfAbsent(merged, defaults, APPLICATION_KEY)
+            fillIfAbsent(merged, defaults, SAVED_STATE_REGISTRY_OWNER_KEY)
+            fillIfAbsent(merged, defaults, VIEW_MODEL_STORE_OWNER_KEY)
+            fillIfAbsent(merged, defaults, DEFAULT_ARGS_KEY)
+            return merged
+        }
+
+        private fun <T : Any> fillIfAbsent(
+            target: MutableCreationExtras, source: CreationExtras, key: CreationExtras.Key<T>,
+        ) {
+            if (target[key] == null) {
+                // The activity may lack the entry too, e.g. when its intent carries no extras.
+                val value = source[key]
+                if (value != null) {
+                    target[key] = value
+                }
+            }
         }
 
         override fun invoke(): CreationExtras {
